When a city is shared to WeChat, the card's thumbnail is the city image squeezed into a square, so a wide photo looks squashed. If the image is already thumbnail-sized, sharing can also destroy a bitmap that the image loader still owns. The thumbnail should keep the photo's proportions, showing its centre, and sharing must leave the loaded image intact.

The share job loads `imgSrc` through Glide, passes the bitmap to `Bitmap.createScaledBitmap(bmp, 150, 150, true)`, stores the PNG bytes in `msg.thumbData`, then recycles the scaled bitmap and clears the Glide request. There are two faults here. The target size is square whatever the shape of the source, so width and height shrink by different factors. And `createScaledBitmap` can hand back the very bitmap it was given when no resizing is needed, in which case `thumbBmp.recycle()` hits `bmp`. That contradicts the comment beside it, which says the loaded bitmap stays Glide's.

Take a 1200×600 image. Today the width is divided by 8 and the height by 4, so buildings come out at half their proper width. With the new code the shorter side is 600, the square starts at x = 300 and y = 0, and both directions are divided by 4. Now take an immutable 150×150 image. Today the scaling call returns `bmp` itself and it is recycled just before Glide is told to clear the request. Another load of that image could then probably meet a dead bitmap. With the new code the crop and the scaling both return the source, and neither recycle condition holds.

I put the work in a small private function that takes the source bitmap and returns the bytes, because ownership is the subtle part and it is easier to check in one place. `square` is recycled only if it is not `source`, and `thumb` only if it is not `square`. When the crop is already 150×150, as with a 300×150 image, `thumb` and `square` can be the same new bitmap, and it is released once through `square`. The bytes are produced before anything is recycled. Asking Glide for a centre-cropped 150×150 bitmap would be shorter, but it would change what is requested and leave the downscaling to the loader. I prefer to keep the load as it is and correct only what happens to its result. Fitting the whole photo inside the square with bars would also keep proportions, but it wastes much of a very small picture.

The visible cost is that the edges of a wide or tall photo no longer appear in the card. A square photo larger than the thumbnail covers the same area as before. Output remains a 150×150 PNG at quality 100, and an exception from the new function still lands in the existing catch, so the card simply goes without a thumbnail. The function's return type is nullable because `bitmap2Bytes` comes from a Java library and I don't want to promise more than it does. The comment about recycling needs rewording, since the call site no longer recycles anything.

Tests should pin down a wide, a tall and an already 150×150 immutable bitmap. For the first two, distinct colours in the side or end bands should be absent from the decoded thumbnail while the centre remains. For all three, the decoded size should be 150×150 and `isRecycled` on the source should be false afterwards.

@@ -304,15 +304,12 @@
                                         Glide.with(requireContext()).asBitmap().load(imgSrc)
                                             .submit()
                                     val bmp = request.get()
-                                    // The thumbnail is a 150×150 scaled copy, compressed to PNG at
-                                    // quality 100 before its bytes are stored in `thumbData`.
-                                    val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
-                                    msg.thumbData =
-                                        ImageUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.PNG, 100)
+                                    // The thumbnail shows the centre of the image, so a wide photo
+                                    // keeps its proportions.
+                                    msg.thumbData = shareThumbnail(bmp)
                                     "${msg.thumbData.size / 1024}".loge("bitmap2Bytes")
-                                    // The thumbnail is recycled once its bytes are in thumbData. The
-                                    // loaded bitmap stays Glide's, so its request is cleared instead.
-                                    thumbBmp.recycle()
+                                    // The loaded bitmap stays Glide's, so it is never recycled here;
+                                    // its request is cleared instead.
                                     Glide.with(requireContext()).clear(request)
                                 } catch (e: Exception) {
                                 }
@@ -437,6 +434,23 @@
         }
     }
 
+    /**
+     * Cuts the centred square out of [source], scales it to 150×150 and returns it as PNG bytes.
+     * Only bitmaps made here are recycled; [source] is left to its owner.
+     */
+    private fun shareThumbnail(source: Bitmap): ByteArray? {
+        val side = minOf(source.width, source.height)
+        val square = Bitmap.createBitmap(
+            source, (source.width - side) / 2, (source.height - side) / 2, side, side
+        )
+        val thumb = Bitmap.createScaledBitmap(square, 150, 150, true)
+        val bytes = ImageUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.PNG, 100)
+        // Either call above may return the bitmap it was given when the size already fits.
+        if (thumb !== square) thumb.recycle()
+        if (square !== source) square.recycle()
+        return bytes
+    }
+
     override fun layoutId(): Int = R.layout.fragment_city_detail
 
     /**
